The white highlight that sweeps across the gold button is meant to enter from outside one side and leave completely past the other before it starts again. On wide, low buttons it does. On buttons that are nearly as tall as they are wide, part of the band is still glowing on the lower right when the sweep restarts, so the shine blinks out every 3.6 seconds. The band should be fully off the button at both ends whatever its proportions. Wide buttons must look as they do now, and the sweep keeps its duration; a faster pass on squarer buttons is acceptable.

The sweep value runs linearly from -0.7 to 1.8 in 3600 ms and restarts, and the draw block multiplies it by the button width to get sweepX. The comment beside the animation argues that this range is generous enough: on a 200 px wide button the centre goes from -140 px to 360 px and the band reaches only 44 px to either side. That argument treats the band as a vertical stripe, and it never mentions the height.

The band is not vertical. Its gradient starts at sweepX minus 0.22 of the width on the top edge and ends at sweepX plus 0.22 of the width at half the height. Lines of equal colour are perpendicular to that axis, so they lean, and the lower part of the band trails behind the upper part. How far it trails depends on the height relative to the width, which a range expressed only in widths cannot account for.

I can write the two edges down exactly. Let half be 0.22 of the width, drop be half the height, and slant be drop divided by twice half. At height y the trailing edge is at sweepX - half - y * slant and the leading edge is at sweepX + half + (drop - y) * slant. The trailing edge lies furthest left on the bottom row, and the leading edge lies furthest right on the top row. Those two extremes decide whether the band is really off the button.

Take a 100 by 100 px button. Half is 22, drop is 50 and slant is about 1.136. At the end of the sweep sweepX is 180, so on the bottom row the trailing edge is at about 180 - 22 - 113.6 = 44.4 px and the centre of the band is at about 94.8 px. Both are inside the button. Along the right edge everything below roughly y = 51 is still lit, and at y = 75 the white there has an alpha of about 0.4. One frame later the animation is back at -0.7 and all of that light is gone, which is the blink.

The start has the same weakness to a smaller degree. With sweepX at -70 on that square button, the leading edge on the top row is at about -70 + 22 + 56.8 = 8.8 px, so a faint corner of the band is already on the surface when the cycle begins. In general the end goes wrong once the height passes about 0.71 of the width, and the start once it passes about 0.92. Flat buttons never get there, which makes the problem easy to overlook.

The simplest remedy would be to raise 1.8 to a larger constant. I don't want that, because the needed distance grows with the square of the height over the width, so any constant only moves the proportion at which it fails. It would also change how wide buttons look: the band would cross them faster and then spend longer out of sight. Making the gradient horizontal would remove the cause too, but the tilt is deliberate, as the comment above the gradient says, and losing it changes the look everywhere.

So the travel has to be worked out from the actual size, and the size is only known in the draw block. The animation therefore becomes plain progress from 0 to 1, with the same duration, easing and repeat mode, and a small function, bandCentreX, turns size and progress into the centre position. It computes the start at which the leading edge just touches the left side and the end at which the trailing edge just touches the right side. The value is still read while drawing, as it is now.

To leave wide buttons alone, the present range stays as the minimum. The start is the smaller of -0.7 widths and the computed start, and the end is the larger of 1.8 widths and the computed end. For 200 by 50 px the computed limits are about -51 and 258, so -140 and 360 win and the position at each moment is what it is today, apart from float rounding. For 100 by 100 px the computed limits are about -78.8 and 235.6, and those win. At both of them the band merely touches a corner, where its colour is transparent anyway.

The consequence is that squarer buttons cover more distance in the same 3600 ms, so the band moves faster there relative to their width. On the square example it travels about 314 px instead of 250. I prefer that to stretching the duration, because the time between two shines then stays equal for all buttons. The comment that promises the same relative speed at any size stops being true and has to be reworded.

The slant divides by the width, which brings in a case the present multiplication does not have. A button measured at zero width would give an infinite slant and then a position that is not a number. Today such a button gets a sweepX of 0, so the function returns 0 for it up front. A zero height needs nothing special: drop and slant are both 0 and the formula reduces to the upright case.

The fractions 0.22 and 0.5 now matter in two places, the gradient and the travel calculation. If someone widened the band in one and not the other, the blink would quietly return, so both read the same named constants. The comment at the animation also has to change, since its 44 px claim ignores the lean, and the opening description can state that the band starts and ends outside the button.

A test should pin the two ends by geometry. For a wide, a square and a taller than wide size, the leading edge on the top row at progress 0 must not exceed 0, and the trailing edge on the bottom row at progress 1 must not fall below the width, with a small tolerance. A second check should hold 200 by 50 px to -140 and 360, and a third should cover zero width. As the function is private to the file, such a test would probably need wider visibility, or a rendered button with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated metallic look for a button as a composable that extends a given modifier. One
  * infinite transition drives two values: a slow back-and-forth flow that feeds the base brush, and
- * a faster sweep that moves a white highlight band across the surface. The returned chain adds a
+ * a faster sweep that moves a tilted white highlight band across the surface, starting and ending
+ * fully outside it whatever the button's proportions. The returned chain adds a
  * shadow, clips to a rounded shape, and then paints the base, the band and a rim behind the
  * button's own content. Because it calls remember-based animation APIs, it must be invoked during
  * composition, and each call site keeps its own transition.
@@ -23,10 +24,52 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// Horizontal reach of the highlight gradient to either side of its centre, as a fraction of the
+// button width.
+private const val BAND_HALF_WIDTH = 0.22f
+
+// Height at which the highlight gradient ends, as a fraction of the button height. It is what
+// tilts the band.
+private const val BAND_DROP = 0.5f
+
+// The band centre always travels at least between these two fractions of the button width.
+private const val MIN_SWEEP_START = -0.7f
+private const val MIN_SWEEP_END = 1.8f
+
+/**
+ * Returns the x position of the centre of the highlight gradient for a progress between 0 and 1.
+ *
+ * The band is tilted, so its lower part trails behind its upper part, and the taller the button is
+ * for its width, the longer that trail gets. At height y the band covers the pixels from
+ * centre - halfWidth - y * slant to centre + halfWidth + (drop - y) * slant. The travel is
+ * extended where needed so that the top row is still dark at progress 0 and the bottom row is
+ * dark again at progress 1.
+ */
+private fun bandCentreX(size: Size, progress: Float): Float {
+    // Without a width there is nothing to cross, and the slant would be infinite.
+    if (size.width <= 0f) return 0f
+
+    val halfWidth = size.width * BAND_HALF_WIDTH
+    val drop = size.height * BAND_DROP
+    // Horizontal shift of the band for each pixel of height
+    val slant = drop / (2f * halfWidth)
+
+    val startX = minOf(
+        size.width * MIN_SWEEP_START,
+        -(halfWidth + drop * slant),
+    )
+    val endX = maxOf(
+        size.width * MIN_SWEEP_END,
+        size.width + halfWidth + size.height * slant,
+    )
+    return startX + (endX - startX) * progress
+}
 
 /**
  * cornerRadius is given in dp as a plain Float and is converted with .dp for shapes and with toPx
@@ -52,12 +95,12 @@
             ),
             label = "flow",
         )
-        // sweep restarts at -0.7 after reaching 1.8 every 3600 ms. With a 200 px wide button the
-        // band centre moves from -140 px to 360 px, and because the band extends only 44 px (0.22
-        // of the width) to either side, it starts and ends fully outside the button.
+        // sweep is the progress of the highlight band and restarts at 0 after reaching 1 every
+        // 3600 ms. The distance covered depends on the button size, which is known only while
+        // drawing: on a 200 x 50 px button the band centre moves from -140 px to 360 px.
         val sweep by transition.animateFloat(
-            initialValue = -0.7f,
-            targetValue = 1.8f,
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 3600,
@@ -85,9 +128,10 @@
                     brush = goldMetalBrush(flow, size.width),
                 )
 
-                // sweep is a fraction of the width, so the band keeps the same relative speed on
-                // buttons of any size.
-                val sweepX = size.width * sweep
+                // The travel scales with the width, so the band keeps the same relative speed on
+                // wide buttons of any size. On nearly square or tall ones it has further to go
+                // and moves faster.
+                val sweepX = bandCentreX(size, sweep)
                 // The gradient runs from the top edge to half the height, which tilts the band.
                 // Outside its start and end points the transparent end colours are extended, so
                 // only the band itself is visible.
@@ -98,8 +142,11 @@
                             Color.White.copy(alpha = 0.75f),
                             Color.Transparent,
                         ),
-                        start = Offset(sweepX - size.width * 0.22f, 0f),
-                        end = Offset(sweepX + size.width * 0.22f, size.height * 0.5f),
+                        start = Offset(sweepX - size.width * BAND_HALF_WIDTH, 0f),
+                        end = Offset(
+                            sweepX + size.width * BAND_HALF_WIDTH,
+                            size.height * BAND_DROP,
+                        ),
                     ),
                 )
 
